The search screen tests repeat the same mechanics in every case, and the repetition hides what each test checks. Every test has to remember what the search field shows right now, because the field is found by that text. The history test does this with an assignment inside an argument list, which needs a comment about evaluation order to be readable. The looper round, type-then-wait, and click-then-check-route steps are also copied by hand. I want the tests to say only which queries they make and what they expect. Every existing check must stay.

The tests find the field by the text it currently shows. So each call to `host.type` takes the old shown text and then the new text. Every test therefore has to know what the field shows. The first call uses `HINT`, the next uses the previous query literally, and after the clear control is clicked the field is back to `HINT`. A reader has to trace this by eye through every test. One wrong literal would make `type` target text that is not on screen, and the failure would show up far from the cause.

The history test is the worst case. It writes `host.type(last, last = "q" + i)` and needs a three-line comment explaining that Java evaluates arguments left to right, so the first argument is still the previous query. That comment exists only because the test keeps the field state in a local variable and updates it mid-call. The state belongs next to the host, not in each test.

I plan a small inner class that holds a host opened by `open()` together with the text its field shows. Its `type` replaces the shown text and records the new one. `query` types and then returns `until(host, awaited)`. `submit` types, runs `settle()`, and calls `host.submit` with the same text, which is exactly the loop body today. `clear` clicks "پاک کردن جستجو" and sets the shown text back to `HINT`. It has to be an inner class rather than a static one, because `open()` is an instance method that uses the test's `graph` and `nav`.

Here is the history loop, checked against the present lines. At `i = 4`, `last` is "q3". The present code calls `host.type("q3", "q4")`, then `settle()`, then `host.submit("q4")`. Under the new lines, `tab.submit("q4")` with shown text "q3" calls `host.type("q3", "q4")`, sets the shown text to "q4", runs `settle()`, and calls `host.submit("q4")`. The calls and their order are the same. At `i = 1` the shown text starts as `HINT`, as `last` did.

The second duplication is in the looper helpers. `until` and `settle` both contain the same two statements: `idleFor(Duration.ofMillis(100))` on the main looper and `Thread.sleep(20)`. Only the loop condition differs. If someone later adjusts the step, for example the sleep, they must remember to change it in two places, or the two helpers drift apart. I am pulling the pair into one static `round()` and keeping both loops as they are. `until` still stops after 100 rounds or as soon as the dump contains the text, and `settle` still runs exactly 10. Their bounds and the documented "about a second" stay true.

The third duplication is in the navigation test. It does click, `assertEquals` on `nav.currentRoute()`, then `nav.m()` twice by hand, and a third time without the trailing call. I am adding an instance helper, `assertOpens(host, text, route)`, that clicks, asserts, and then calls `nav.m()`. Using it for the poet click too means one extra `nav.m()` at the very end of that test, after its last assertion. No later statement runs in that test, and every test builds its own `nav` as an instance field, so this affects nothing. I would rather accept that than keep a one-off inline copy for the last step.

I considered a lighter option that keeps `host` everywhere and only adds a static `typeAndWait(host, from, to, awaited)`. It removes some repetition but leaves each test naming the previous query. The history loop would still need `last` and its comment about evaluation order. The awkward part is the bookkeeping, so the bookkeeping is what should move. I also considered making `open()` return the new class. But `open()` is used directly for the reopened hosts in the history test, which are only read and never typed into. Keeping it unchanged leaves those lines as they are.

In the first test the chain becomes three `query` calls whose results go straight into `assertInOrder`. The expected strings are unchanged. For the third step, the present code calls `host.type("عشق", "hafiz")` and then `until(host, "شاعران")`. Under the new lines, with "عشق" as the shown text, `tab.query("hafiz", "شاعران")` makes the same type call and the same wait. The no-match test becomes a single `query` for "zzzz" that waits for "نتیجه‌ای پیدا نشد", with the same `assertTrue`.

In the clearing test, `tab.query("دوش", "حافظ · Hafez")` replaces the type and the wait. `tab.clear()` replaces the click. `until(tab.host, HINT)` and both assertions stay. In the history test I bind `host` to `tab.host`, so the rest of the method keeps its existing `host.click`, `host.dump` and `until(host, ...)` lines untouched. That includes the removal of q11, the reopened host that expects q10, and the check after "پاک کردن همه". The evaluation-order comment goes away because nothing needs it. A shorter note that `submit` settles before submitting replaces it.

There is one edge case to reason about: the shown text after navigation. In the navigation test, after the poem clicks and the `nav.m()` calls, the test types "hafez" over "دوش". That already assumes the field still shows "دوش" once the search route is back. The new class assumes the same thing by keeping "دوش" as its shown text, so no new assumption is introduced. Clearing is the only path that resets the text to `HINT`. It is only correct because the clearing test asserts that the hint comes back. If that behaviour ever changes, that test fails first, which is where the failure should be.

Some comments become false and need mending. The javadoc on `HINT` says the first `type()` in each test targets the hint and later calls target the previous query. After this change the tests no longer do that themselves, so it should say the hint is where the new class starts and what it returns to on clearing. The top-of-file description still holds. Tests still type into the field found by its text, still let the looper run with `until()` or `settle()`, and still check order, route and history.

The helpers that call `host.type`, `host.click` and `host.submit` declare `throws Exception`. The test methods already declare the same, and I do not want to rely on which checked exceptions the host methods declare. `round()` keeps the narrower `InterruptedException` that `until` and `settle` already declare.

No check is dropped or weakened. Every `assertInOrder`, `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments. The waits keep their awaited texts and bounds, and the history loop still submits q1 through q11 with a settle before each submit.

@@ -47,8 +47,8 @@
 @Config(application = Application.class)
 public class SearchScreenTest {
     /**
-     * The field is found by its shown text, so the first type() in each test targets this hint and
-     * later calls target the previous query.
+     * The text the empty field shows. The field is found by its shown text, so Tab starts from this
+     * hint, remembers each later query, and returns to the hint when the field is cleared.
      */
     static final String HINT = "جستجوی شاعر، شعر یا واژه";
     final SingletonCImpl graph = new SingletonCImpl(new ApplicationContextModule(RuntimeEnvironment.getApplication()));
@@ -111,8 +111,7 @@
     /** Runs the main looper (debounce, database replies) until the screen shows text, or gives up after a few seconds. */
     static String until(ComposeHostView host, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !host.dump().contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            round();
         }
         return host.dump();
     }
@@ -124,8 +123,54 @@
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            round();
+        }
+    }
+
+    /** One round of until() and settle(): a tenth of a second of looper time, then a short real pause. */
+    static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Clicks text, expects nav to report route, then calls nav.m() before the next click. */
+    void assertOpens(ComposeHostView host, String text, String route) throws Exception {
+        host.click(text);
+        assertEquals(route, nav.currentRoute());
+        nav.m();
+    }
+
+    /**
+     * One search screen and the text its field shows now. The field is found by that text, so each
+     * query replaces the one before it, the first one replaces HINT, and clearing brings HINT back.
+     */
+    final class Tab {
+        final ComposeHostView host = open();
+        String shown = HINT;
+
+        /** Types text in place of what the field shows, without waiting. */
+        void type(String text) throws Exception {
+            host.type(shown, text);
+            shown = text;
+        }
+
+        /** Types text, runs the looper until awaited shows, and returns the dump. */
+        String query(String text, String awaited) throws Exception {
+            type(text);
+            return until(host, awaited);
+        }
+
+        /** Types text, lets it go through with settle(), then submits it. */
+        void submit(String text) throws Exception {
+            type(text);
+            settle();
+            host.submit(text);
+        }
+
+        /** Clicks the clear control, after which the field shows HINT again. */
+        void clear() throws Exception {
+            host.click("پاک کردن جستجو");
+            shown = HINT;
         }
     }
 
@@ -140,39 +185,29 @@
 
     @Test
     public void typingAQueryShowsPoetsPoemsVersesAndTheDictionaryCard() throws Exception {
-        ComposeHostView host = open();
-        // The first argument is the text the field shows now, and the second is the text that
-        // replaces it.
-        host.type(HINT, "دوش");
-        assertInOrder(until(host, "حافظ · Hafez"), "شعرها", "دوش دیدم که ملایک", "حافظ · Hafez", "دوش دیدم که ملایک در میخانه زدند");
-        host.type("دوش", "عشق");
-        assertInOrder(until(host, "love; passionate devotion"), "عشق", "• love; passionate devotion", "حافظ · Hafez",
+        Tab tab = new Tab();
+        assertInOrder(tab.query("دوش", "حافظ · Hafez"), "شعرها", "دوش دیدم که ملایک", "حافظ · Hafez", "دوش دیدم که ملایک در میخانه زدند");
+        assertInOrder(tab.query("عشق", "love; passionate devotion"), "عشق", "• love; passionate devotion", "حافظ · Hafez",
                 "که عشق آسان نمود اول ولی افتاد مشکل‌ها");
         // A Latin-letter query is expected to bring up the poets section with حافظ.
-        host.type("عشق", "hafiz");
-        assertInOrder(until(host, "شاعران"), "شاعران", "حافظ");
+        assertInOrder(tab.query("hafiz", "شاعران"), "شاعران", "حافظ");
     }
 
     @Test
     public void aQueryWithNoMatchSaysSo() throws Exception {
-        ComposeHostView host = open();
-        host.type(HINT, "zzzz");
-        assertTrue(until(host, "نتیجه‌ای پیدا نشد").contains("نتیجه‌ای پیدا نشد"));
+        assertTrue(new Tab().query("zzzz", "نتیجه‌ای پیدا نشد").contains("نتیجه‌ای پیدا نشد"));
     }
 
     @Test
     public void submittedQueriesAreKeptNewestFirstAtMostTenThenRemovedAndCleared() throws Exception {
-        ComposeHostView host = open();
-        String last = HINT;
+        Tab tab = new Tab();
+        ComposeHostView host = tab.host;
         for (int i = 1; i <= 11; i++) {
-            // Java evaluates arguments left to right, so the first argument is still the previous
-            // query when last is reassigned. For i = 1, HINT is replaced by q1. settle() lets the
-            // typed query go through before submit.
-            host.type(last, last = "q" + i);
-            settle();
-            host.submit(last);
-        }
-        host.click("پاک کردن جستجو");
+            // Each query replaces the one before it, and is let through with settle() before it is
+            // submitted.
+            tab.submit("q" + i);
+        }
+        tab.clear();
         // Eleven queries were submitted, and the checks expect q11 first, q2 still present and q1
         // gone, so the list is newest first and capped at ten.
         assertInOrder(until(host, "جستجوهای اخیر"), "جستجوهای اخیر", "q11", "q10", "q2");
@@ -196,33 +231,25 @@
 
     @Test
     public void clearingTheFieldShowsTheHint() throws Exception {
-        ComposeHostView host = open();
-        host.type(HINT, "دوش");
-        until(host, "حافظ · Hafez");
+        Tab tab = new Tab();
+        tab.query("دوش", "حافظ · Hafez");
         // Clicking the clear control is expected to empty the field, bring the hint back and drop
         // the earlier results.
-        host.click("پاک کردن جستجو");
-        String screen = until(host, HINT);
+        tab.clear();
+        String screen = until(tab.host, HINT);
         assertTrue(screen.contains(HINT));
         assertFalse(screen.contains("حافظ · Hafez"));
     }
 
     @Test
     public void openingAResultOpensThePoemOrThePoet() throws Exception {
-        ComposeHostView host = open();
-        host.type(HINT, "دوش");
-        until(host, "حافظ · Hafez");
+        Tab tab = new Tab();
+        tab.query("دوش", "حافظ · Hafez");
         // The full verse line and the shorter poem title are both expected to open the same poem
         // route.
-        host.click("دوش دیدم که ملایک در میخانه زدند");
-        assertEquals("poem/hafez-ghazal-2", nav.currentRoute());
-        nav.m();
-        host.click("دوش دیدم که ملایک");
-        assertEquals("poem/hafez-ghazal-2", nav.currentRoute());
-        nav.m();
-        host.type("دوش", "hafez");
-        until(host, "شاعران");
-        host.click("حافظ");
-        assertEquals("poet/hafez", nav.currentRoute());
+        assertOpens(tab.host, "دوش دیدم که ملایک در میخانه زدند", "poem/hafez-ghazal-2");
+        assertOpens(tab.host, "دوش دیدم که ملایک", "poem/hafez-ghazal-2");
+        tab.query("hafez", "شاعران");
+        assertOpens(tab.host, "حافظ", "poet/hafez");
     }
 }
